When this confirm dialog is closed with the back key, no callback runs at all; only the cancel button reaches the cancel listener. Screens whose cancel listener does real work, such as leaving the screen, therefore end up in a state where the question went away but nothing happened. Callers should be able to choose, when they create the dialog, that a back-key dismissal counts as cancelling. Today's behaviour must stay the default so existing screens are unaffected. The choice should survive the dialog being recreated by the system, just as the question text does.

The dialog reads its question from the arguments in onCreateView and wires two buttons. Cancel calls dismiss() and then cancelListener.onCancel(), and confirm calls dismiss() and then listener.onClick(message). It sets setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is still live, though, and a Chinese comment next to that call states the present contract outright: closing with the back key calls no callback. So there are three ways out of the dialog, and only two of them tell the caller anything.

That gap matters for callers whose cancel path does real work. One screen sets the cancel listener to finish(). For that screen the back key dismisses the dialog and leaves the activity open, which is exactly what the cancel button would have prevented. Another screen puts a cancel listener on "是否选择相关任务", probably to move on without a task, and a back press silently skips that step. Most callers only set the confirm listener, and for them the back key doing nothing is correct. That is why this has to be a choice and not a new default.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled rather than merely dismissed, which here means the back key, since touch-outside is already off. The buttons call dismiss(), and a plain dismiss does not go through the dialog's cancel path, so overriding onCancel cannot make the cancel button fire the listener twice. That is the key reason to hook there and not into onDismiss. onDismiss also runs after both buttons, and it would need its own bookkeeping to tell the three exits apart.

I want the option to live in the arguments Bundle, next to "message". The field comment already explains the trade-off for listeners: they are not in the arguments, so after recreation they are null. A flag is plain data, so it can go in the Bundle and survive recreation for free. A setter that writes a field would be lost in the same way the listeners are. Putting the flag in the arguments is also consistent with how the question text travels. So I add an overload newInstance(String message, boolean cancelOnBack) that writes both keys. The existing newInstance(String) becomes a one-line delegate passing false. Every current call site keeps using the one-argument form and gets a Bundle whose "cancelOnBack" is false, which is the present behaviour.

The override calls super.onCancel(dialog) first, so the fragment's own handling is unchanged. It then reads the flag with getArguments() != null && getArguments().getBoolean("cancelOnBack", false), guarding against missing arguments in the same way onCreateView guards the message. It calls cancelListener.onCancel() only when the flag is true and a listener is set. The order roughly matches the buttons: the dialog is already closing when the callback runs, so a listener that calls finish() or shows another dialog behaves as it does from the cancel button.

Edge cases. After the system recreates the dialog, the flag is still true but cancelListener is null, so a back press just closes it, the same as the buttons do in that state. If a caller passes true but never sets a cancel listener, the back key behaves as today. If a caller passes false, nothing changes whatever listeners are set. A caller that sets only a confirm listener can pass true without effect, because the confirm listener is never involved in the back path. Cancel and confirm stay exactly as they are.

Two examples. Take newInstance("是否选择相关任务") with a cancel listener set, and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the same happens, because the one-argument factory stores cancelOnBack as false. Now take newInstance("是否选择相关任务", true) with the cancel listener set to finish(). Pressing back closes the dialog, onCancel sees true and a non-null cancelListener, and finish() runs. Pressing the cancel button instead runs dismiss() and then finish() exactly once, since dismiss does not reach onCancel.

Comments must follow the code. The file header says cancel is wired to CancelListener.onCancel, and the class Javadoc describes only the two buttons. Both get a sentence saying the back key can be made to count as cancel through newInstance. The inline comment that says the back key never calls a callback becomes false in the opted-in case. I change it to say this holds only by default, and point to onCancel. The field comment about recreation stays accurate, because with null listeners every exit only closes the dialog. I also need the android.content.DialogInterface import for the override's parameter.

I am deliberately not making the dialog non-cancellable with setCancelable(false). That would trap the user with no way to back out of a question, and it changes behaviour for every caller. I am also not adding a third listener for "dismissed by back". Every real caller that cares wants the same reaction as the cancel button, and a separate interface would just make them register the same lambda twice.

A test should create the dialog with the two-argument factory and true, set a cancel listener that counts calls, and cancel the dialog through getDialog().cancel(). It should assert the count is one. A second case uses the one-argument factory and asserts the count stays zero. A third clicks self_delete_cancel with the flag on and asserts exactly one call, which pins down that the button path does not double-fire. The existing tests that click self_delete_ok should pass untouched.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a question passed to newInstance. onCreateView reads the question from
  * the arguments and shows it. It wires cancel to CancelListener.onCancel and confirm to
  * Listener.onClick, each running after dismiss. The two listeners are independent, so either can
- * be set alone through its setter.
+ * be set alone through its setter. A back-key dismissal calls nothing unless the dialog was built
+ * with newInstance(message, true), in which case it also reaches CancelListener.onCancel.
  */
 package com.prilario.sys.view.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Confirm dialog: shows a question with cancel and confirm buttons. Either button closes the
- * dialog first and then calls its listener, if one is set.
+ * dialog first and then calls its listener, if one is set. The back key can optionally be treated
+ * like the cancel button; see {@link #newInstance(String, boolean)}.
  */
 public class SelfDeleteDataManagerFragment extends DialogFragment {
 
@@ -35,9 +38,19 @@
     private CancelListener cancelListener;
 
     public static SelfDeleteDataManagerFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * @param cancelOnBack when true, closing the dialog with the back key also calls
+     *                     CancelListener.onCancel, as the cancel button does. The choice is kept in
+     *                     the arguments, so it survives the dialog being recreated.
+     */
+    public static SelfDeleteDataManagerFragment newInstance(String message, boolean cancelOnBack) {
         SelfDeleteDataManagerFragment fragment = new SelfDeleteDataManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putBoolean("cancelOnBack", cancelOnBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 点击外部不关闭; 返回键关闭时不调用任何回调
+        // 点击外部不关闭; 返回键关闭时默认不调用任何回调, 除非 cancelOnBack 为 true (见 onCancel)
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_self_delete, container, false);
@@ -80,6 +93,19 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, which here means the back key,
+     * since touching outside is disabled. The buttons call dismiss() and never come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean cancelOnBack = getArguments() != null && getArguments().getBoolean("cancelOnBack", false);
+        if (cancelOnBack && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface Listener {
         void onClick(String message);
     }
